The pay tests only cover a coupon worth the whole price. Cover the ordinary case too, where the coupon is smaller than the price: the discount should show, the traveller should still be asked for a card, and the coupon should not be spent before payment.

The opening comment lists what is tested for an accepted booking, and the only coupon it names is one that covers the whole price. The check just above the Chinese-locale case is that the coupon is marked `_used` once such an order is paid. Nothing there tells a coupon that clears the bill from one that only lowers it. A pay step that treated any coupon as full payment, or spent it as soon as submit is pressed, could satisfy that check and still be wrong for most bookings.

I want a separate case rather than more assertions on the free order, because the two paths part at submit: one ends paid, the other must go on to the card form. The same WELCOME10 code serves. With a price of 40 a person, two people owe 80, so the coupon's 10 leaves 70 of the price to pay. The page should show "- USD 10", and its button should not read "Pay USD 82.40", which is the 80 plus a 3% fee of 2.40 with no coupon applied. At 4 a person the price would be 8, the coupon would cover it, and this case would prove nothing new.

I leave the exact reduced total unpinned. Taking the fee on 80 or on 70 gives different amounts, and which one the pay page uses still has to be checked. Ruling out the undiscounted total is enough to show that the coupon reaches the button and not just its own row.

After submit, three things matter: the next screen is `CreditCardPayActivity`, the order stays at status 2, and the stored coupon's `_used` is still false. That last check is the counterpart of the existing one and needs `assertFalse` imported. No card is filled in, so this says nothing about when a later charge spends the coupon. The opening comment should mention both kinds of coupon.

@@ -1,6 +1,6 @@
 /*
  * Tests the pay step for an accepted booking: the pay page's totals and methods, card payment
- * through CreditCardPayActivity, a coupon that covers the whole price, and a CNY payment under a
+ * through CreditCardPayActivity, coupons for all or part of the price, and a CNY payment under a
  * Chinese locale. acceptedOrder builds the shared starting point with OrderTest's helpers and
  * leaves the traveller logged in with the order at status 2. Outcomes are read from the order's
  * status in the backend's store, 3 once paid, and from the screen that follows.
@@ -42,6 +42,7 @@
 import static com.tordetia.business.order.OrderTest.lastOrder;
 import static com.tordetia.business.order.OrderTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +167,24 @@
         assertTrue(AppDriver.server.store().coupons.get(0).getBooleanValue("_used"));
     }
 
+    /** A coupon smaller than the price only lowers it: the card form still opens and the coupon is not spent yet. */
+    @Test
+    public void couponCoveringPartOfThePriceStillAsksForTheCard() throws Exception {
+        // Two people at 40 make 80, more than the coupon's 10.
+        String oid = acceptedOrder("40");
+        ApiRequests.submitCode(new ApiProxy(), "WELCOME10");
+        AppDriver.settle();
+        PayOrderPageActivity pay = open("tordetia://pay?oid=" + oid);
+        assertTrue(texts(pay).contains("- USD 10"));
+        // 82.40 is the total without a coupon: 80 and its 3% fee of 2.40.
+        assertFalse(texts(pay).contains("Pay USD 82.40"));
+        click(pay, R.id.pay_submit);
+
+        assertTrue(next(pay) instanceof CreditCardPayActivity);
+        assertEquals(2, lastOrder().getIntValue("status"));
+        assertFalse(AppDriver.server.store().coupons.get(0).getBooleanValue("_used"));
+    }
+
     /** A Chinese user's order is in CNY and pays by Alipay through the payment service, which answers unpaid by default. */
     @Test
     @Config(qualifiers = "zh-rCN")
